The clear icon on the right of our custom edit text is always the built-in drawable. A screen that needs a different icon, for example a darker one on a light background or a larger one, has no way to change it. The only option today is to turn clearing off and lose the feature. Callers should be able to swap in their own icon, from a Drawable or from a resource, at any time. Passing nothing should bring the default back. The tap area must match the icon actually drawn, and turning clearing off and on must keep the chosen icon.

Today initAttributes loads the clear icon from R.drawable.wellebex_app_edittext_clear. It branches on the API level to pick the right getResources().getDrawable overload. It then sets the bounds to the intrinsic width and height and stores the result in clearDrawable, which rightDrawable then points at. Nothing public writes clearDrawable afterwards. setClearEnable(true) can only restore that same built-in object, and setClearEnable(false) can only hide it. A caller wanting a different icon has no entry point.

The natural place for the feature is a pair of public setters next to setClearEnable, because that is where callers already control the icon. One setter takes a Drawable. The other takes a resource id and forwards to the first. Passing null restores the built-in icon, which gives callers a clean way back without having to know the resource name. Subclasses such as NestedEditText inherit this without any change.

To avoid writing the API-level branch a second time, I pull the loading into a small private loadDrawable(int resId) helper. It carries @TargetApi(LOLLIPOP) just as initAttributes does, and it keeps the same two getDrawable calls. initAttributes then calls it for the default icon. The setters call it for the null case and for a resource id.

Bounds need care. setCompoundDrawables draws a drawable with whatever bounds it already has. That is why the existing code sets them by hand. For a drawable passed in by a caller, I do not want to overwrite bounds they chose deliberately, for example to shrink an oversized asset. So a second helper, ensureBounds, sets intrinsic bounds only when getBounds() is empty. A freshly loaded resource drawable has empty bounds, so the default icon in initAttributes still ends up sized to its intrinsic width and height, exactly as now. The comment about why bounds are set by hand moves into that helper.

Once bounds may differ from the intrinsic size, the hit test in onTouch becomes wrong. It computes x2 from rightDrawable.getIntrinsicWidth() and clears the text when event.getX() exceeds getWidth() - getPaddingRight() - x2. I switch x2 to rightDrawable.getBounds().width(), which is the width actually drawn, and I update the comment above it. For the built-in icon nothing changes. With width 600, right padding 20 and a 48-pixel icon whose bounds are 48 wide, the threshold is still 532. Now take a caller drawable with an intrinsic width of 96 that the caller has bounded to 64. The present formula gives 600 - 20 - 96 = 484, so a tap at x = 500 in plain text clears the field. With the new formula the threshold is 516, so that tap does not clear, while a tap at 520 on the icon does.

The setter must respect the existing clear-enable state. rightDrawable being null means setClearEnable(false) is in effect, and clearDrawable is what setClearEnable(true) restores. So the setter always stores the new drawable in clearDrawable. It only repoints rightDrawable and calls updateDrawables() when rightDrawable is non-null. If clearing is off, the icon is stored and shows up on the next setClearEnable(true), which already does rightDrawable = clearDrawable. I update the field comment on rightDrawable to say clearDrawable holds the current icon, built-in or caller-supplied.

The disabled state needs a look too. updateDrawables returns early when the view is not enabled, so calling the setter on a disabled view leaves the right slot empty, as setEnabled(false) wants. Later, setEnabled(true) shows rightDrawable when there is text, and that is now the new icon. On an enabled view, updateDrawables shows the new icon only if the text is non-empty, so an empty field stays iconless.

One odd case is init throwing inside its try before rightDrawable is assigned. Then rightDrawable stays null, and the setter only stores the icon until setClearEnable(true) is called. That matches how the field already behaves after a failed setup, so I leave it. A drawable with negative intrinsic size, such as a plain color drawable without bounds, would get degenerate bounds. That is the caller's concern, and the existing code has the same property.

I considered an XML attribute for the icon. The styleable entries live in the library's attrs resource, and nothing in the existing attribute reading suggests one exists for this, so a programmatic API is the safe scope. Existing callers use addTextChangedListener and setAfterTextChangedListener, NestedEditText extends the class, and they are unaffected. The default icon, padding and touch behaviour stay the same for anyone who never calls the new setters.

A test should check several things. Setting a custom drawable on a view with text makes getCompoundDrawables()[2] that drawable. Passing null brings back a drawable that is not the custom one. Caller-set bounds survive the call. With clearing disabled, the right slot stays null until setClearEnable(true), which then shows the custom icon. A touch just left of the bounds-based threshold must not clear the text, and one just right of it must.

@@ -31,7 +31,8 @@
 public class CustomEditText extends AppCompatEditText implements View.OnTouchListener {
 	/**
 	 * Icon actually drawn on the right. It is null while setClearEnable(false) is in effect, while
-	 * clearDrawable keeps the loaded icon so it can be shown again.
+	 * clearDrawable keeps the current icon, either the built-in one or one given to
+	 * setClearDrawable, so it can be shown again.
 	 */
 	private Drawable rightDrawable = null;
 	private Drawable clearDrawable;
@@ -144,14 +145,8 @@
 				drawablePadding = 10;
 			}
 			setCompoundDrawablePadding(drawablePadding);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				clearDrawable = getResources().getDrawable(R.drawable.wellebex_app_edittext_clear, null);
-			} else {
-				clearDrawable = getResources().getDrawable(R.drawable.wellebex_app_edittext_clear);
-			}
-			// Bounds must be set by hand because setCompoundDrawables, unlike its
-			// WithIntrinsicBounds variant, draws the drawable with its existing bounds.
-			clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+			clearDrawable = loadDrawable(R.drawable.wellebex_app_edittext_clear);
+			ensureBounds(clearDrawable);
 
 			rightDrawable = clearDrawable;
 			updateDrawables();// 监听删除按钮是否出现和消失
@@ -207,6 +202,28 @@
 		}
 	}
 
+	/**
+	 * Loads a drawable resource with the getDrawable variant that matches the running API level.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private Drawable loadDrawable(int resId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return getResources().getDrawable(resId, null);
+		}
+		return getResources().getDrawable(resId);
+	}
+
+	/**
+	 * Gives the drawable its intrinsic size when it has no bounds yet. Bounds must be set by hand
+	 * because setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws the drawable with
+	 * its existing bounds. Bounds the caller already set are kept.
+	 */
+	private void ensureBounds(Drawable drawable) {
+		if (drawable.getBounds().isEmpty()) {
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+	}
+
 	public void hideClearIcon() {
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
 	}
@@ -229,9 +246,10 @@
 			return false;
 		if (event.getAction() != MotionEvent.ACTION_UP)
 			return false;
-		// The icon fills the rightmost icon-width inside the right padding. With width 600, right
-		// padding 20 and a 48-pixel icon, an up event at any x above 532 clears the text.
-		int x2 = rightDrawable == null ? 0 : rightDrawable.getIntrinsicWidth();
+		// The icon fills the rightmost icon-width inside the right padding, using the width of its
+		// bounds since that is what is drawn. With width 600, right padding 20 and an icon bounded
+		// to 48 pixels, an up event at any x above 532 clears the text.
+		int x2 = rightDrawable == null ? 0 : rightDrawable.getBounds().width();
 		if (event.getX() > getWidth() - getPaddingRight() - x2) {
 			this.playSoundEffect(SoundEffectConstants.CLICK);
 			setText("");
@@ -265,6 +283,27 @@
 		}
 	}
 
+	/**
+	 * Replaces the clear icon. Passing null restores the built-in icon. A drawable without bounds
+	 * is sized to its intrinsic width and height. While clearing is turned off the new icon is only
+	 * stored and appears once setClearEnable(true) is called.
+	 */
+	public void setClearDrawable(Drawable drawable) {
+		if (drawable == null) {
+			drawable = loadDrawable(R.drawable.wellebex_app_edittext_clear);
+		}
+		ensureBounds(drawable);
+		clearDrawable = drawable;
+		if (rightDrawable != null) {
+			rightDrawable = clearDrawable;
+			updateDrawables();
+		}
+	}
+
+	public void setClearDrawableResource(int resId) {
+		setClearDrawable(loadDrawable(resId));
+	}
+
 	public void setClipBoardEnable(boolean isEnable) {
 		this.clipboardEnabled = isEnable;
 	}
